When a swipe is blocked for speed, the analytics event records the speed and transport but not the limit that applied. Limits are configurable, so a blocked swipe cannot be judged afterwards. Blocked transport changes and blocked check-outs should both report the limit used.

Cases 0 and 1 compare the speed of the fix with a configured threshold, and when the speed is over it they log an event tagged with speed and transport. The tag array has exactly two slots in each case, so the third input to the decision, the threshold itself, is never recorded. Someone reading the event later has to find out what the configuration held at that moment, and that may have changed since.

I want a third tag, THRESHOLD_ followed by the value the branch has already compared against. Using the locals changeThreshold and checkoutThreshold matters: reading the configuration again while building the event could give a different number from the one that blocked the swipe. I also prefer a separate tag to extending the SPEED_ text, because anything that matches on the present tags keeps finding them in slots 0 and 1. The limit goes in slot 2, built with a StringBuilder like its neighbours.

Take a blocked check-out with icon bus, a rounded speed of 12 and a limit of 30. Today the tags are SPEED_12 and TRANSPORT_BUS; afterwards they are SPEED_12, TRANSPORT_BUS and THRESHOLD_30. If the fix carries no speed value, numValueOf2 is null and the first tag reads SPEED_null, as it does now, while the limit is still reported. The tag gives the limit as configured, and whether it shares a unit with the speed tag still has to be checked before anyone subtracts one from the other.

The class comment lists what the event is tagged with, so it has to mention the threshold too. The constructor is untouched, so ComposeSwitchLambda, which builds this task with 0, needs no change. A test should pin all three tags for a blocked swipe in each case, with different limits for the two cases so that a mix-up shows. It should also confirm that the later conversion of the array passes the third element on, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Runs one swipe action on a CheckInPaymentViewModel, chosen by switching_field. Cases 0 and 1
  * compare the fix's speed with a configured threshold. When the speed is over the threshold, they
- * log an analytics event tagged with speed and transport and show a message through setPayer. When
- * it is within the threshold, case 0 turns a timeout on and case 1 tries to start check-out. Any
- * other value launches check-in. Every branch returns pl9.a.
+ * log an analytics event tagged with speed, transport and that threshold, and show a message
+ * through setPayer. When it is within the threshold, case 0 turns a timeout on and case 1 tries to
+ * start check-out. Any other value launches check-in. Every branch returns pl9.a.
  */
 package unnamed;
 
@@ -91,7 +91,12 @@
                     if (session2 != null && (sessionName = session2.name) != null) {
                         str = sessionName;
                     }
-                    String[] strArr = new String[2];
+                    String[] strArr = new String[3];
+                    // The limit that blocked this swipe, so the event can be read without knowing
+                    // the configuration of the moment. A limit of 30 gives THRESHOLD_30.
+                    StringBuilder thresholdTag = new StringBuilder("THRESHOLD_");
+                    thresholdTag.append(changeThreshold);
+                    strArr[2] = thresholdTag.toString();
                     Integer numValueOf = fValueOf != null ? Integer.valueOf(sg5.T(fValueOf.floatValue())) : null;
                     StringBuilder sb = new StringBuilder("SPEED_");
                     sb.append(numValueOf);
@@ -165,7 +170,12 @@
                     Integer numValueOf2 = fValueOf2 != null ? Integer.valueOf(sg5.T(fValueOf2.floatValue())) : null;
                     StringBuilder sb3 = new StringBuilder("SPEED_");
                     sb3.append(numValueOf2);
-                    String[] strArr3 = new String[2];
+                    String[] strArr3 = new String[3];
+                    // The limit tag works the same as in case 0, but carries the check-out limit
+                    // of the transport.
+                    StringBuilder thresholdTag2 = new StringBuilder("THRESHOLD_");
+                    thresholdTag2.append(checkoutThreshold);
+                    strArr3[2] = thresholdTag2.toString();
                     strArr3[0] = sb3.toString();
                     StringBuilder sb4 = new StringBuilder("TRANSPORT_");
                     String upperCase2 = icon2.toUpperCase(Locale.ROOT);
